Getting back to normal speed means tapping through every rate in the cycle. Above 1.0x that can take four taps, passing through 2.0x and 0.75x on the way. Viewers need a quick way back to 1.0x from either the portrait or the full-screen speed label.

Right now each speed label has only a click listener, set again on every show(). A click calls nextSpeed, which moves speed_pos forward and wraps from the last entry to index 0, so the order is 0.75x, 1.0x, 1.25x, 1.5x, 2.0x. Suppose a viewer is at 1.5x (speed_pos 3) and wants normal speed. They must tap three times: to 2.0x, to 0.75x, then to 1.0x. At 1.25x it takes four taps. Nothing else on these labels resets the rate. A long press does nothing, because no long-click listener is set.

The file already defines the normal rate through getInitSpeedPos, which returns 1 and matches the starting value of speed_pos. A long press on either label is the natural shortcut. It uses the same control the viewer is already touching and adds no view to the layout. I add a private resetSpeed next to nextSpeed. It sets speed_pos to getInitSpeedPos(), updates both labels and pushes speedLevel[speed_pos] to the player, the same way nextSpeed does. Reusing getInitSpeedPos keeps one definition of "normal". I don't use setSpeed because it deliberately leaves the player alone. I build one long-click listener in show() and attach it to both labels, next to the click listeners, so both are set again together on each show.

The long-click handler returns true. That consumes the gesture, so the click that would otherwise follow does not also advance the speed. Unlike nextSpeed, resetSpeed checks mPlayer for null and skips the player call, so an early long press only resets the index and labels. The comment in show() that says a click on either label calls nextSpeed needs to mention the long press too.

Example: at speed_pos 3 a long press today changes nothing and the labels keep "1.5x". With the new handler, speed_pos becomes 1, both labels read "1.0x", and the player gets 1.0f. At speed_pos 1 a long press leaves everything at 1.0x. getSpeedPos then returns 1, so the fragment restores 1.0x through setSpeed and getSpeedValue. A test should check the reset from a non-default index, and check that a long press does not also trigger nextSpeed.

@@ -256,8 +256,8 @@
             mHandler.sendMessageDelayed(mHandler.obtainMessage(1), timeout);
         }
 
-        // Both speed labels are refreshed and their click listeners set again on every show; a
-        // click on either calls nextSpeed.
+        // Both speed labels are refreshed and their listeners set again on every show; a click on
+        // either calls nextSpeed, and a long press on either calls resetSpeed.
         landSpeedText.setText(speedStrs[speed_pos]);
         landSpeedText.setOnClickListener(new OnClickListener() {
             @Override
@@ -272,6 +272,16 @@
                 nextSpeed();
             }
         });
+        // Returning true consumes the long press so no click follows and advances the speed.
+        OnLongClickListener resetListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSpeed();
+                return true;
+            }
+        };
+        landSpeedText.setOnLongClickListener(resetListener);
+        portSpeedText.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -434,4 +444,16 @@
         mPlayer.setSpeed(speedLevel[speed_pos]);
     }
 
+    /**
+     * Jumps straight back to the initial rate (1.0x) and applies it to mPlayer when one is set.
+     */
+    private void resetSpeed() {
+        speed_pos = getInitSpeedPos();
+        landSpeedText.setText(speedStrs[speed_pos]);
+        portSpeedText.setText(speedStrs[speed_pos]);
+        if (mPlayer != null) {
+            mPlayer.setSpeed(speedLevel[speed_pos]);
+        }
+    }
+
 }
